The AFK kick switch can only be flipped. Bare /afk kick negates the current state, so an operator or a script cannot say "make sure kicking is on" or "make sure it is off" without first checking the state. A repeated call, or two operators acting at once, silently undoes the intended setting. Notifications already offer explicit on and off forms, and the kick switch should offer the same: /afk kick on and /afk kick off. Both should keep the current rules: the same permission requirement, the same localized confirmation and the same broadcast to operators. Bare /afk kick should keep toggling.

Right now the kick literal has one executor of its own and one child, the time literal. The executor checks hasPermission(2) and sends "Permission denied." if that fails. Otherwise it computes newState as the negation of AFKManager.isKickEnabled() and stores it with setKickEnabled. It then resolves the executor's language, falling back to "english" when getPlayerOrException throws. Finally it sends trKickToggled(finalLang, newState) with the broadcast flag set to true. The only way to reach a known state is to read it first and then toggle, which is awkward for an operator and unreliable for anything scripted.

The notify branch already shows the pattern users expect. Its own comment says that on and off set the flag explicitly instead of toggling it, so repeating either leaves the same state. I want the kick switch to work the same way: two new literals, on and off, as siblings of time under kick.

The three executors must share the permission check, the language fallback and the reply. Copying the executor body twice would triple about twenty lines of identical logic. So I move the body into a private static helper that takes the CommandSourceStack and the desired boolean. The toggle calls it with the negation of isKickEnabled(), on passes true and off passes false. The helper needs only CommandSourceStack, which is already imported, and no CommandContext, so no new import is required. Its sendFailure, getPlayerOrException and sendSuccess calls are the same ones the executor makes today through ctx.getSource().

One small reordering comes with this. In the toggle path, isKickEnabled() is now read before the permission check, because the argument is evaluated before the helper runs. The read has no side effects, and a source without permission still gets "Permission denied.", return 0 and an unchanged setting, so nothing observable differs. I considered a nullable Boolean parameter, with null meaning toggle, so the read could stay after the check. That makes the helper's contract murkier for no visible gain, so I prefer plain boolean values.

For the reply I reuse trKickToggled(lang, state). It already takes the resulting state, so it probably renders something like "enabled" or "disabled" and fits an explicit set as well as a toggle. Adding new translation helpers would mean changes outside this class, which I want to avoid. The broadcast flag stays true, in line with the other commands that change settings.

The permission model does not change. The check stays inside the executor rather than in requires(), so on and off are visible and suggested to everyone, as kick already is. Only sources at level 2 can use them, and the console passes. The comment that explains this choice moves to the helper together with the code. The old comment about repeated /afk kick calls alternating also has to be rewritten: it stays true for the bare form but not for on and off. I also add a sentence to the class header comment so it describes the explicit forms.

Structurally, the new literals sit between the toggle executor and the existing time literal, inside the same kick node. The closing parentheses at the end of the time branch close target, seconds, time and kick in that order, and they stay untouched. Adding the on and off branches as self-contained then() calls, each with its own executes, does not disturb that count. The words on and off cannot clash with time or with anything under it, because they are separate literals at the same level.

Take an example where kick is currently enabled and an operator types /afk kick off. Today, off is not a child of kick, so Brigadier rejects the input as an incorrect argument and nothing changes. With the new branches, setKickEnabled(false) runs, the operator receives trKickToggled(lang, false) in their language, and other operators see it too. If kick was already disabled, the same command stores false again and sends the same confirmation, instead of turning kicking on as a toggle would. The console running /afk kick on gets the same result, with the reply in English.

Tests should cover several cases. Running on twice leaves isKickEnabled() true. Running off twice leaves it false. Bare /afk kick still alternates. A player below level 2 running on or off gets "Permission denied.", a return value of 0 and no change to the setting. From the console, both forms succeed with the english fallback. The /afk kick time query and its setter should behave exactly as before, which shows that the node tree around them is intact.

@@ -5,7 +5,8 @@
  * branches that also accept the console fall back to "english". AFK flags, kick settings, the idle
  * timeout, languages and notification choices all live in AFKManager. This class only parses
  * arguments, checks permission level 2 where needed and reports the outcome. Executors return 1 on
- * success and 0 after sending a failure message.
+ * success and 0 after sending a failure message. The kick switch can be toggled with bare /afk kick
+ * or set explicitly with /afk kick on and /afk kick off.
  */
 package com.example.afkstatus;
 
@@ -60,38 +61,15 @@
                     return 1;
                 })
                 .then(Commands.literal("kick")
-                        // toggle sans argument
-                        .executes(ctx -> {
-                            // The permission check is done inside the executor instead of with
-                            // requires(). The subcommand therefore stays visible to everyone, but
-                            // only sources at level 2 can toggle it; the console passes this
-                            // check.
-                            if (!ctx.getSource().hasPermission(2)) {
-                                ctx.getSource().sendFailure(Component.literal("Permission denied."));
-                                return 0;
-                            }
-                            // The new value is the negation of the current one, so repeated /afk
-                            // kick calls alternate between on and off.
-                            boolean newState = !AFKManager.isKickEnabled();
-                            AFKManager.setKickEnabled(newState);
-                            String lang;
-                            // The console has no player, so the exception is swallowed and the
-                            // language falls back to english.
-                            try {
-                                ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                lang = AFKManager.getPlayerLanguage(p.getUUID());
-                            } catch (Exception ignored) {
-                                lang = "english";
-                            }
-                            // Lambdas can only capture effectively final variables, and lang is
-                            // assigned in two places, hence the copy into finalLang.
-                            String finalLang = lang;
-                            // The message is built by a supplier, and the true flag marks it for
-                            // broadcast to operators, as with the other commands that change
-                            // settings.
-                            ctx.getSource().sendSuccess(() -> AFKManager.trKickToggled(finalLang, newState), true);
-                            return 1;
-                        })
+                        // toggle sans argument: the new value is the negation of the current one,
+                        // so repeated bare /afk kick calls alternate between on and off.
+                        .executes(ctx -> applyKickState(ctx.getSource(), !AFKManager.isKickEnabled()))
+                        // on and off set the flag explicitly instead of toggling it, so repeating
+                        // either one leaves the same state.
+                        .then(Commands.literal("on")
+                                .executes(ctx -> applyKickState(ctx.getSource(), true)))
+                        .then(Commands.literal("off")
+                                .executes(ctx -> applyKickState(ctx.getSource(), false)))
                                 .then(Commands.literal("time")
                                 .executes(ctx -> {
                                     // détermination de la langue pour le joueur exécutant
@@ -435,4 +413,34 @@
                 )
         );
     }
+
+    /**
+     * Shared by /afk kick, /afk kick on and /afk kick off. The permission check is done here instead
+     * of with requires(), so the subcommands stay visible to everyone, but only sources at level 2
+     * can change the setting; the console passes this check.
+     */
+    private static int applyKickState(CommandSourceStack source, boolean newState) {
+        if (!source.hasPermission(2)) {
+            source.sendFailure(Component.literal("Permission denied."));
+            return 0;
+        }
+        AFKManager.setKickEnabled(newState);
+        String lang;
+        // The console has no player, so the exception is swallowed and the
+        // language falls back to english.
+        try {
+            ServerPlayer p = source.getPlayerOrException();
+            lang = AFKManager.getPlayerLanguage(p.getUUID());
+        } catch (Exception ignored) {
+            lang = "english";
+        }
+        // Lambdas can only capture effectively final variables, and lang is
+        // assigned in two places, hence the copy into finalLang.
+        String finalLang = lang;
+        // The message is built by a supplier, and the true flag marks it for
+        // broadcast to operators, as with the other commands that change
+        // settings.
+        source.sendSuccess(() -> AFKManager.trKickToggled(finalLang, newState), true);
+        return 1;
+    }
 }
